In the price, pieces and times row, each column gets a third of the width. The value with its unit wraps onto a second line when it is too wide, for example with a large amount or a large system font. The unit can then drop below the digits, and the columns stop lining up. Each value should stay on one line with its unit. When one does not fit, the text of all three should shrink together to a readable minimum, and only then be cut with an ellipsis. Values that fit today must look the same, and direct uses of labeledValue must keep wrapping.

showPriceBreakdown gives every labeledValue a weight(1f), so each column is exactly a third of the row; the comment there works out 100dp for a 300dp row. Inside the column, the value and unit form one annotated string with the digits at 21sp and the unit at 14sp. The Text that draws it sets no maxLines and no overflow, so it uses the defaults, which allow any number of lines. Nothing relates those fixed font sizes to the width that the column actually has.

The result is that a long value wraps. Because the string has no separator between value and unit, the break may fall inside the combined text, or at a space if the value or unit contains one. A wrapped column is taller than its neighbours, and the Row centres its children vertically, so the other two values sit lower than the first line of the wrapped one. Since sp sizes follow the system font setting, a value that fits at the default setting can wrap at a larger one.

Setting maxLines to 1 with an ellipsis would be the smallest answer, but it is a poor one for this content. The unit is at the end of the string, so it would be the first thing to go, followed by the last digits of a price. Reducing the font size first keeps the whole figure readable in most cases, and the ellipsis becomes a last resort.

The scale has to be shared by the three columns. If each column shrank on its own, a long price would appear at a smaller size than the pieces count beside it, and its shorter line height would also shift its label relative to the other labels in the centred row. So I keep one valueScale in showPriceBreakdown and pass it to all three calls. A column that overflows reports the next scale through a callback, and the row applies it to everyone.

Compose reports the fit after layout through onTextLayout, where hasVisualOverflow is true when the single line has been ellipsized. At that point labeledValue multiplies the scale it was measured with by 0.9 and reports the result, limited to 0.75. The digits therefore go from 21sp to 18.9sp, then about 17sp, then 15.75sp at the floor, while the unit ends at 10.5sp. Because nothing is reported once the scale is at the floor, the process ends after at most three reductions.

Two or three columns can overflow in the same layout pass. If the row simply multiplied its state on each report, two reports would take it from 1 to 0.81 in one go. Instead, each column computes the proposal from the scale it was laid out with, so both propose 0.9, and the row takes the minimum of the current and proposed scales. The order of the reports then makes no difference.

A scale that only goes down needs a point at which it starts over. I key the remember on price, pieces and times, so a shorter price after a long one returns to full size. I also key it on screenWidthDp and fontScale from LocalConfiguration, because both affect the fit and may change without the composition being recreated. A parent that resizes this row while the screen width stays the same would not restore a larger size; that case still gets a correct single line, only a smaller one than necessary.

Take a column of 100dp and suppose the price with its unit needs 115dp at full size. Under the present code it wraps to two lines. With the new behaviour the first layout overflows and proposes 0.9, where the text needs about 103.5dp and still overflows. The next proposal is 0.81, which needs about 93dp and fits, so all three values settle at that scale on one line. By contrast, "120" with a short unit fits at once, the scale stays at 1, and the sizes remain 21sp and 14sp.

labeledValue is public, so something else in the program may call it directly. The new parameters come last and have defaults: a scale of 1 and a null callback. With a null callback, maxLines stays unlimited and overflow stays Clip, which match the defaults of Text, so such a caller still gets a wrapping value line. Only a caller that supplies the callback opts into the single line, and that makes sense because someone has to hold the scale.

There is a cost in the first frames. The correction arrives through state written during layout, so an overflowing row can be drawn briefly with an ellipsis or at an intermediate size before it settles. With three reductions at most I accept that, because the alternative is to measure the text separately before composing it, which would be a good deal more code for a row of three short strings. Each reduction also recomposes showPriceBreakdown, so the times log line can fire again; the comment above it already warns that it may run on every recomposition.

Several comments need to follow the behaviour. The header should say that the value lines share a scale and stay on one line, and the comment about 21sp digits and a 14sp unit is only true at full scale, so it should say so. The comment on equal weights stays correct, because the width of the columns does not change.

A UI test should compose the row at a fixed width and check a few things. Short values should keep the scale at 1 and their present size. One long price should leave all three value lines single and equally tall. An extremely long price should stop at 0.75 with an ellipsis rather than keep recomposing, and replacing it with a short one should bring back full size. A separate case should call labeledValue without the callback in a narrow width and confirm that the value still wraps.

@@ -2,7 +2,9 @@
  * Draws a full-width row of three equal columns for price, pieces and times, each with a unit and
  * a label taken from string resources. showPriceBreakdown builds each column through labeledValue,
  * passing a weighted modifier that sets the column's width. labeledValue puts the value and its
- * unit in one styled Text, with the label beneath in a smaller, secondary colour.
+ * unit in one styled Text, with the label beneath in a smaller, secondary colour. The three value
+ * lines stay on one line each: when one is too wide for its column, all three shrink together down
+ * to a minimum scale, and a value that is still too wide ends in an ellipsis.
  */
 package app.captain.ui
 
@@ -13,18 +15,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 import logging.Logger2
 import belteNia.dcloud.R
+
+// Each overflow multiplies the value scale by the step until the minimum is reached; at the
+// minimum the 21sp digits are 15.75sp and the 14sp unit is 10.5sp.
+private const val VALUE_SCALE_STEP = 0.9f
+private const val MIN_VALUE_SCALE = 0.75f
 
 @Composable
 fun showPriceBreakdown(
@@ -34,6 +47,23 @@
 ) {
 
 
+
+    // One scale for all three value lines, so the digits keep one size across the row. It starts
+    // again from full size when a value, the screen width or the system font size changes.
+    val configuration = LocalConfiguration.current
+    var valueScale by remember(
+        price,
+        pieces,
+        times,
+        configuration.screenWidthDp,
+        configuration.fontScale
+    ) {
+        mutableStateOf(1f)
+    }
+    // Several columns can overflow in one layout pass; taking the minimum applies a single step.
+    val shrinkValues: (Float) -> Unit = { nextScale ->
+        valueScale = minOf(valueScale, nextScale)
+    }
 
     // Every child has weight(1f), so the columns split the width evenly; a 300dp row gives each
     // column 100dp.
@@ -49,14 +79,18 @@
             modifier = Modifier.weight(1f),
             value = price,
             unit = stringResource(R.string.rs),
-            label = stringResource(R.string.price)
+            label = stringResource(R.string.price),
+            valueScale = valueScale,
+            onValueOverflow = shrinkValues
         )
 
         labeledValue(
             modifier = Modifier.weight(1f),
             value = pieces,
             unit = stringResource(R.string.count),
-            label = stringResource(R.string.pieces)
+            label = stringResource(R.string.pieces),
+            valueScale = valueScale,
+            onValueOverflow = shrinkValues
         )
 
         // Composable bodies can rerun, so this log call can fire on every recomposition, not once
@@ -66,7 +100,9 @@
             modifier = Modifier.weight(1f),
             value = times,
             unit = stringResource(R.string.times_unit),
-            label = stringResource(R.string.times)
+            label = stringResource(R.string.times),
+            valueScale = valueScale,
+            onValueOverflow = shrinkValues
         )
     }
 }
@@ -77,25 +113,37 @@
     value: String,
     unit: String,
     label: String,
+    valueScale: Float = 1f,
+    // Receives the next smaller scale when the value line does not fit; null lets the line wrap.
+    onValueOverflow: ((nextScale: Float) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Value and unit share one string with no separator between them; "120" plus the unit text
-        // becomes 21sp digits followed by a 14sp unit.
+        // Value and unit share one string with no separator between them; at full scale "120" plus
+        // the unit text becomes 21sp digits followed by a 14sp unit, and both shrink together.
         Text(
             text = buildAnnotatedString {
-                withStyle(SpanStyle(fontSize = 21.sp)) {
+                withStyle(SpanStyle(fontSize = 21.sp * valueScale)) {
                     append(value)
                 }
-                withStyle(SpanStyle(fontSize = 14.sp)) { // change this for smaller unit
+                withStyle(SpanStyle(fontSize = 14.sp * valueScale)) { // change this for smaller unit
                     append(unit)
                 }
             },
             color = AppColors.primaryText,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            maxLines = if (onValueOverflow == null) Int.MAX_VALUE else 1,
+            overflow = if (onValueOverflow == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && valueScale > MIN_VALUE_SCALE) {
+                    onValueOverflow?.invoke(
+                        (valueScale * VALUE_SCALE_STEP).coerceAtLeast(MIN_VALUE_SCALE)
+                    )
+                }
+            }
         )
 
         // The label sits 5dp below the value line.
